The home test suite covers each behaviour only from one side. Device registration is checked for the first run and the same-day rerun, but not for a new day. The consent dialog is checked for its answers, but nobody checks that it stays away once answered. Pushes are checked only after closing, or with an empty coupon count, but not while the app runs or with a real count. The all-news list is never clicked. Every push test also repeats the broadcast and notification plumbing by hand. The suite should cover these missing halves and share that plumbing.

The suite drives the splash screen, the tab host and the home tab against the test backend. After each step it reads the backend's recorded requests and device state. Most of its checks cover one half of a behaviour and leave the other half to the reader. I want to fill those gaps in one pass, and tidy the repeated push and view-lookup code that the new cases would otherwise copy a third and fourth time.

Registration first. splashRegistersTheDeviceOnceADayThenOpensMain proves two things. The first start sends a setDevice request and stores today's DAY_OF_YEAR under the preference key device_id. A second start on the same day sends nothing. "Once a day" has a second half: when the stored day is not today, the splash must register again. I add a case that stores today minus one under device_id before the splash starts. It then expects exactly one setDevice request with the usual device id and type "0", and today's day stored in place of the old one. On 1 January today is 1 and the preset is 0, which still differs from today, so the case holds on every date. Today, with the preset of yesterday's day, no test looks at the outcome. With the new case, a splash that wrongly treated any stored value as "already registered" would fail it.

The consent dialog is checked for its text and for both buttons, but not for being asked only once. If the app showed the MDialog again on every start, every existing test would still pass. That is because the non-consent tests that start MainActivity preset is_notification, which is exactly the value a consent answer stores. The new case starts MainActivity, declines, runs started services and finishes that activity, then starts MainActivity again. ShadowDialog.getLatestDialog only changes when a dialog is shown. So asserting that it is still the same first consent dialog is a direct way to say nothing new was shown. That needs assertSame, so the JUnit import list gains it. The case also checks that the stored answer is still 0 and that no token request appeared. The consent tests do not preset is_notification, so the file's opening comment stays true.

Pushes are the largest gap. aNewsPushAfterClosingOnlyPostsItsNotification exists to show that a news push after MainActivity is destroyed posts a notification and does not request the message list. Its name only makes sense against the opposite case: while the app runs, a news push should also refresh the news. Nothing checks that. The new case records the getListMessage request count after startMain and delivers the same type "1", id "12" push. It expects the notification text "New arrivals" and more message-list requests than before. It also checks that the home list still shows three rows. I deliberately assert "more than" and not "exactly one more". The point is that a reload happened. How many requests a reload takes is the app's business, and pinning it would make the case brittle.

The coupon side has the same shape. aCouponPushWithoutACountStillPostsItsNotification shows that cp "" leaves the badge at the preset "3". Nothing shows that a real count reaches the badge at all. The new case presets coupon_isuess 3 and pushes type "2" with cp "5". It expects the notification, 5 stored under coupon_isuess, and a visible badge reading "5". I also sharpen the empty-count case with a check that the stored coupon_isuess is still 3, next to the badge text. The badge is drawn from that preference, so both should agree.

Every push test builds the same intent by hand. That means a c2dm RECEIVE action, setClass to GCMBroadcastReceiver, and a "message" extra plus per-test extras, followed by sendBroadcast, settle and runStartedServices. The tests then dig the content text out of the NotificationManager shadow. With four push cases that is too much copy. I add a push helper that takes the message and the extras as name and value pairs. It keeps the existing order: broadcast, settle, then run started services. Varargs pairs read naturally at the call sites, such as push("New arrivals", "type", "1", "id", "12"). The loop steps by two and stops when no full pair remains, so a stray trailing name is ignored rather than overrunning the array. No call passes one, though. A postedTexts helper returns the content text of every posted notification in the manager's order. It runs each one through String.valueOf so the list compares against plain strings.

I could have kept the inline intents and only added the new cases. But the two existing push tests differ only in extras and expected text, and the new ones would be the same again. One helper also keeps the delivery path the same in all four, which matters when one of them is meant as the contrast to another. The after-closing test keeps its "New arrivals" assertion and its unchanged load count. Its comment already says one notification carries the text, so I make that an assertion on the size of postedTexts being 1. That sharpens the test and loosens nothing.

Two view lookups repeat as well. The coupon badge is tab child 1's tv_notify, read in the tab test and in the coupon tests. The home news ListView is home_list_news in the home fragment's view, read in the news detail test, the failed-reload test and now the news push case. couponBadge and homeNews helpers name these once. The homeShows test reads the list from a view it already holds, so it stays as it is.

The tab test checks that clicking tabs 2 and 4 switches to them and broadcasts go_menu then go_setting, in that order. It never checks that a tab broadcasts nothing it should not. Going back to tab 0 is the natural check. The receiver only listens for go_menu and go_setting, so after clicking tab 0 the current tab must be 0 and the recorded list must still read "[go_menu, go_setting]". An extra go_menu there would show up as "[go_menu, go_setting, go_menu]".

The all-news path stops at counting rows. allNewsListsEveryMessage opens the full list, sees four rows and confirms the "-1" limit. But a row in that list is never clicked, so the list's click handling could be broken without any test noticing. The home list's first row is "Winter sale" with message id 11. The full list holds the same messages plus one older one, so its first row should be the same latest message. The new case opens the full list and clicks row 0. It then expects a NewsDetailFragment in content_layout titled "Winter sale", a message/read request for "11", and 11 as the device's first read id on the backend. That case reads JSON from the backend device, so it declares throws Exception like the existing detail test.

The failed-reload test checks that three rows stay and that row 0 is still there after the backend stops. I extend the item check to row 2 as well, so a refill that kept the count but lost later items would fail. That uses the new homeNews helper for the list.

Nothing outside the test class changes. The backend paths, preference keys and extras are the ones the file already uses. All calls are to the harness members already in use (settle, backend, prefs, app, dialog, runStartedServices, DEVICE), to Robolectric shadows already imported, and to JUnit. The new helpers are instance or static exactly as their bodies need: push and postedTexts call the harness, while couponBadge and homeNews only take the activity.

To sum up what the new cases pin down: a new day re-registers, and the consent question is asked once. A push while open reloads the news, and a coupon count reaches the badge and the preference. Returning to home broadcasts neither tab action. A full-list row opens the detail and marks the message read. Each of these is the counterpart of a behaviour the suite already asserts, so a regression on either side now shows up.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,41 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The badge on tab 1, the coupon tab, which shows the stored coupon_isuess count. */
+	private static TextView couponBadge(MainActivity main) {
+		return (TextView) main.getTabWidget().getChildAt(1).findViewById(R.id.tv_notify);
+	}
+
+	/** The latest news list of the home tab's fragment. */
+	private static ListView homeNews(MainActivity main) {
+		return (ListView) homeFragment(main).getView().findViewById(R.id.home_list_news);
+	}
+
+	/**
+	 * Delivers a push the way GCM does: a c2dm RECEIVE broadcast sent to the GCM receiver with the
+	 * message text and the given extras, which come as name and value pairs. The main looper is
+	 * settled and the services the receiver started are run before this returns.
+	 */
+	private void push(String message, String... extras) throws Exception {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), GCMBroadcastReceiver.class).putExtra("message", message);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		app().sendBroadcast(intent);
+		settle();
+		runStartedServices();
+	}
+
+	/** The content texts of all posted notifications, in the order the manager reports them. */
+	private List<String> postedTexts() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<String>();
+		for (Notification posted : shadowOf(manager).getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(posted).getContentText()));
+		}
+		return texts;
+	}
+
 	@Test
 	public void splashRegistersTheDeviceOnceADayThenOpensMain() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -107,6 +143,21 @@
 	}
 
 	@Test
+	public void splashRegistersAgainOnANewDay() {
+		// A stored day that differs from today, as after midnight, makes the splash send a new
+		// setDevice request and store today's day in its place.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		prefs().edit().putInt("device_id", today - 1).commit();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		settle();
+		assertEquals(1, backend.requests("device/setDevice").size());
+		Map<String, String> request = backend.requests("device/setDevice").get(0);
+		assertEquals(DEVICE, request.get("device_id"));
+		assertEquals("0", request.get("type"));
+		assertEquals(today, prefs().getInt("device_id", -1));
+	}
+
+	@Test
 	public void firstRunWithoutNetworkShowsTheErrorAndSendsNothing() {
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the first run shows the network error in an OkDialog and posts
@@ -128,7 +179,7 @@
 		// later switches to.
 		assertEquals(10, main.getTabWidget().getChildCount());
 		assertEquals(View.GONE, main.getTabWidget().getChildAt(5).getVisibility());
-		TextView badge = (TextView) main.getTabWidget().getChildAt(1).findViewById(R.id.tv_notify);
+		TextView badge = couponBadge(main);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 
@@ -150,6 +201,12 @@
 		main.getTabWidget().getChildAt(4).performClick();
 		settle();
 		assertEquals(4, main.getTabHost().getCurrentTab());
+		assertEquals("[go_menu, go_setting]", sent.toString());
+		// Going back to the home tab switches to it and broadcasts neither action, so the list
+		// stays as it was.
+		main.getTabWidget().getChildAt(0).performClick();
+		settle();
+		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertEquals("[go_menu, go_setting]", sent.toString());
 	}
 
@@ -185,6 +242,21 @@
 	}
 
 	@Test
+	public void consentIsAskedOnlyOnce() throws Exception {
+		MainActivity first = startMain();
+		Dialog dialog = dialog(MDialog.class);
+		dialog.findViewById(R.id.btnNegative).performClick();
+		runStartedServices();
+		first.finish();
+		// The stored answer keeps a later start from asking again: the latest shown dialog is
+		// still the first consent dialog, and the stored answer and token requests are unchanged.
+		startMain();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, prefs().getInt("is_notification", -1));
+		assertTrue(backend.requests("device/setDeviceToken").isEmpty());
+	}
+
+	@Test
 	public void homeShowsImagesAndLatestNewsAndTheImageDialog() {
 		prefs().edit().putInt("is_notification", 0).commit();
 		MainActivity main = startMain();
@@ -231,17 +303,11 @@
 		main.get().finish();
 		main.pause().stop().destroy();
 		int loads = backend.requests("message/getListMessage").size();
-		// The push is delivered as a c2dm RECEIVE broadcast sent to the GCM receiver, with type
-		// "1" and id "12".
-		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), GCMBroadcastReceiver.class)
-				.putExtra("message", "New arrivals").putExtra("type", "1").putExtra("id", "12"));
-		settle();
-		// The services the receiver started are run here. Afterwards one notification carries the
-		// message text, and no message list was requested.
-		runStartedServices();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("New arrivals", shadowOf(posted).getContentText());
+		// The push arrives as a news push, type "1" with id "12". Afterwards one notification
+		// carries the message text, and no message list was requested.
+		push("New arrivals", "type", "1", "id", "12");
+		assertEquals(1, postedTexts().size());
+		assertEquals("New arrivals", postedTexts().get(0));
 		assertEquals(loads, backend.requests("message/getListMessage").size());
 	}
 
@@ -249,13 +315,37 @@
 	public void aCouponPushWithoutACountStillPostsItsNotification() throws Exception {
 		prefs().edit().putInt("is_notification", 0).putInt("coupon_isuess", 3).commit();
 		MainActivity main = startMain();
-		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), GCMBroadcastReceiver.class)
-				.putExtra("message", "A new coupon").putExtra("type", "2").putExtra("cp", ""));
-		settle();
-		runStartedServices();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("A new coupon", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
-		assertEquals("3", ((TextView) main.getTabWidget().getChildAt(1).findViewById(R.id.tv_notify)).getText().toString());
+		push("A new coupon", "type", "2", "cp", "");
+		assertEquals("A new coupon", postedTexts().get(0));
+		// An empty count leaves the stored count and the badge as they were.
+		assertEquals(3, prefs().getInt("coupon_isuess", -1));
+		assertEquals("3", couponBadge(main).getText().toString());
+	}
+
+	@Test
+	public void aCouponPushWithACountUpdatesTheBadge() throws Exception {
+		prefs().edit().putInt("is_notification", 0).putInt("coupon_isuess", 3).commit();
+		MainActivity main = startMain();
+		// A coupon push that carries a count in cp stores it and shows it on the coupon tab's
+		// badge, besides posting its notification.
+		push("Two more coupons", "type", "2", "cp", "5");
+		assertEquals("Two more coupons", postedTexts().get(0));
+		assertEquals(5, prefs().getInt("coupon_isuess", -1));
+		assertEquals(View.VISIBLE, couponBadge(main).getVisibility());
+		assertEquals("5", couponBadge(main).getText().toString());
+	}
+
+	@Test
+	public void aNewsPushWhileOpenPostsItsNotificationAndReloadsTheNews() throws Exception {
+		prefs().edit().putInt("is_notification", 0).commit();
+		MainActivity main = startMain();
+		int loads = backend.requests("message/getListMessage").size();
+		// Unlike a push after closing, a news push that arrives while MainActivity runs also
+		// reloads the message list, and the home list still shows the three latest rows.
+		push("New arrivals", "type", "1", "id", "12");
+		assertEquals("New arrivals", postedTexts().get(0));
+		assertTrue(backend.requests("message/getListMessage").size() > loads);
+		assertEquals(3, homeNews(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -289,7 +379,7 @@
 	public void newsDetailMarksTheMessageReadOnTheServer() throws Exception {
 		prefs().edit().putInt("is_notification", 0).commit();
 		MainActivity main = startMain();
-		ListView news = (ListView) homeFragment(main).getView().findViewById(R.id.home_list_news);
+		ListView news = homeNews(main);
 		// Clicking the first news row switches the host to tab 5 and shows the detail in the home
 		// activity's content layout.
 		news.performItemClick(null, 0, 0);
@@ -317,6 +407,23 @@
 	}
 
 	@Test
+	public void allNewsRowOpensTheDetailAndMarksItRead() throws Exception {
+		prefs().edit().putInt("is_notification", 0).commit();
+		MainActivity main = startMain();
+		homeFragment(main).getView().findViewById(R.id.new_title).performClick();
+		settle();
+		ListNewsFragment list = (ListNewsFragment) home(main).getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		// The full list starts with the same latest message as home, so its first row opens the
+		// same detail and posts the same read request as the home row does.
+		((ListView) list.getView().findViewById(R.id.home_list_news)).performItemClick(null, 0, 0);
+		settle();
+		NewsDetailFragment detail = (NewsDetailFragment) home(main).getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		assertEquals("Winter sale", ((TextView) detail.getView().findViewById(R.id.news_detail_title)).getText().toString());
+		assertEquals("11", backend.requests("message/read").get(0).get("message_id"));
+		assertEquals(11, backend.device(DEVICE).getJSONArray("read").getInt(0));
+	}
+
+	@Test
 	public void disabledAppShowsTheDialogAndOkCloses() throws Exception {
 		// The app is disabled before MainActivity starts, so the first load sees it. Pressing OK
 		// then finishes the home tab activity.
@@ -339,8 +446,9 @@
 		backend.stop();
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("news"));
 		settle();
-		ListView news = (ListView) homeFragment(main).getView().findViewById(R.id.home_list_news);
+		ListView news = homeNews(main);
 		assertEquals(3, news.getAdapter().getCount());
 		assertNotNull(news.getAdapter().getItem(0));
+		assertNotNull(news.getAdapter().getItem(2));
 	}
 }
